The loops that keep layer visibility and the row eye icons in step index into layerItems and call get(i) again and again, and one of them uses an if/else only to pass true or false. They should read plainly, with no change in behaviour.

The hide and show callbacks that createLayer attaches to each row walk layerItems with an int counter. Each matching pass calls layerItems.get(i) twice: once to compare the entry's view with layerView, and once to reach its layer and call setVisibility. The counter is used for nothing else. In setBoardView, the loop that syncs eye icons has the same shape. It also branches on layer.getVisibility() == View.VISIBLE only to call setEyeVisible(true) in one arm and setEyeVisible(false) in the other. Each repeated get(i) is one more place where a wrong index could slip in, and the if/else hides the simple rule that the eye mirrors the layer's visibility.

An enhanced for loop over LayerEntry names the entry once and drops the counter. In the eye loop, the comparison itself can be passed to setEyeVisible. I considered pulling the scan for a row's entry into a shared lookup method. These loops are short and local, though, and a for-each says the same thing without adding a new member. The index loops elsewhere in the touch handler stay as they are, because they need the index for Collections.swap and the delete position.

Behaviour must stay identical. hide still sets INVISIBLE on every entry whose view equals layerView, then posts an invalidate and marks the board dirty. show still marks dirty, sets VISIBLE and posts. Neither callback changes the list while it walks it, so iterating with an iterator is safe. LayerEntry is an inner class of this layout, so the type is in scope inside the anonymous listener. A test should check that, after setBoardView, each row's eye state matches its layer's visibility, and that hide or show flips only the layer that belongs to the tapped row.

Example: a board with layers A (VISIBLE) and B (INVISIBLE). Today setBoardView reaches setEyeVisible(true) for A's row and setEyeVisible(false) for B's row through the two arms. With the new form it passes the comparison results, true and false, directly. Calling hide on A's row makes A INVISIBLE, and B is left alone, both now and after the rewrite.

@@ -108,9 +108,9 @@
 		layerView.setListener(new SmallLayer.VisibilityListener() {
 			@Override
 			public void hide() {
-				for (int i = 0; i < layerItems.size(); i++) {
-					if (layerItems.get(i).view.equals(layerView)) {
-						layerItems.get(i).layer.setVisibility(View.INVISIBLE);
+				for (LayerEntry entry : layerItems) {
+					if (entry.view.equals(layerView)) {
+						entry.layer.setVisibility(View.INVISIBLE);
 					}
 				}
 				boardView.postInvalidate();
@@ -120,9 +120,9 @@
 			@Override
 			public void show() {
 				boardView.dirty = true;
-				for (int i = 0; i < layerItems.size(); i++) {
-					if (layerItems.get(i).view.equals(layerView)) {
-						layerItems.get(i).layer.setVisibility(View.VISIBLE);
+				for (LayerEntry entry : layerItems) {
+					if (entry.view.equals(layerView)) {
+						entry.layer.setVisibility(View.VISIBLE);
 					}
 				}
 				boardView.postInvalidate();
@@ -506,12 +506,8 @@
 		}
 		this.boardView.setNowLayer(layerItems.get(0).layer);
 		// Each row's eye icon is set to match its layer's current visibility.
-		for (int i = 0; i < layerItems.size(); i++) {
-			if (layerItems.get(i).layer.getVisibility() == View.VISIBLE) {
-				layerItems.get(i).view.setEyeVisible(true);
-			} else {
-				layerItems.get(i).view.setEyeVisible(false);
-			}
+		for (LayerEntry entry : layerItems) {
+			entry.view.setEyeVisible(entry.layer.getVisibility() == View.VISIBLE);
 		}
 	}
 
